The clock-order checks in this activity only compare readings taken moments apart, and nothing in the activity's life ever runs them, so they practically never catch the one interesting case: the system clock being set back. That happens while the user is away in the settings. When the activity comes back to the front after being left, it should print whether the clock is behind, equal to or ahead of the moment it was left, and by how much. This must also work when the activity was destroyed and recreated in between. A first launch prints nothing.

The activity today does one thing in its lifecycle: onCreate calls super and then setContentView. The comment at the top of the file says outright that the clock-order checks are helpers no lifecycle callback calls. So the part of this class that is about the clock and the part that Android actually drives never meet.

The check that follows onCreate is documented as reading the wall clock once and then reading it again inside each test. Those reads happen in one short run of code, so the clock would have to be set back within that tiny window for the "behind" case to appear. In practice someone changes the clock by leaving the app, opening the settings and coming back. The span worth checking is therefore the one between leaving the activity and returning to it, and the platform already marks both ends of it with onPause and onResume.

I put the reading in onPause and the comparison in onResume. I considered onStop and onStart, but onPause is the earliest sign that the user's attention has gone elsewhere, and onResume is the matching return. The cost is that a dialog-style activity passing in front also counts as leaving. I accept that, because the clock can be changed from such a window too and the printed line stays true.

A field alone is not enough. If the system destroys the activity while the user is in the settings, or a configuration change replaces it, the new instance starts with fresh fields and the reading is lost. The Bundle passed to onCreate is the natural carrier here, and the activity already receives it and only hands it to super. So onSaveInstanceState writes the moment of leaving, and onCreate reads it back when savedInstanceState is not null.

There is an ordering wrinkle. On very old platform versions onSaveInstanceState can run before onPause, so the field may still be unset when the state is written. In that case I store the current clock instead of the marker, because the activity is on its way out at that moment anyway. On newer versions onPause has already run, the field holds its reading, and that reading is what gets saved.

The unset marker needs a value no clock reading can take. Zero or minus one are both conceivable for a badly set clock, so I use Long.MIN_VALUE under the name NOT_LEFT. It also serves as the default in getLong, which means a Bundle that lacks the key leaves the activity in the same condition as a first launch: nothing is printed. onResume resets the field to the marker after the comparison, so each departure produces exactly one line.

For the comparison I want a single reading of the clock, held in a local. The existing pattern of reading again in each test is harmless when only a fixed sentence is printed, but here the amount goes into the message. If the test and the subtraction used different readings, the sentence and the number could disagree. With one timeNow, the branch and the difference always describe the same instant.

That also explains why I don't route this through one of the numbered checks. The documented one takes its own starting reading, so there is no way to hand it a moment from the past. A method that accepts the earlier time is a distinct thing, and leaving the numbered ones alone means whoever calls them keeps the behaviour they have. The new messages begin with familiar wording, with the amount appended where there is one.

A raw count of milliseconds reads poorly once the span covers minutes or hours, so describeMillis splits it into hours, minutes, seconds and milliseconds and skips the parts that are zero. It is only called with a difference above zero, since the equal case has its own sentence without an amount. Zero would give an empty text, and I say so in its comment instead of adding a branch nothing reaches.

Take a departure at 5000000 and a return when the clock shows 1400000, because the user has set it back. Under the present lines onPause and onResume are not overridden, so this class prints nothing about it. With the new ones, timeNow is below timeBefore, the difference is 3600000, and the line reads "Time travelling, woo hoo! The clock is behind by 1 h".

Take the same departure with a return at 5061005. The difference is 61005, which is one whole minute, one second and five milliseconds, and the output is "Ok, time still moving forward, by 1 min 1 s 5 ms". Again the present code is silent. If the two readings happen to be equal, the line is "Time stood still!" and carries no amount.

The comparison has a limit I want to be honest about. It sees only the net movement of the wall clock. If the user is away for ten minutes and sets the clock back by five, the result is still ahead by about five minutes, and the forward line appears. SystemClock.elapsedRealtime could separate real time from clock changes, but then the answer would be about how far the clock was adjusted, not whether it is behind the moment of leaving. The latter is the question these checks ask, so I stay with it.

The comment at the top of the file needs to follow. It presents the activity as showing one layout and nothing more, and it says the methods share no fields and can run in any order. The first statement becomes incomplete, and the second would be wrong for the lifecycle callbacks, which now share leftAtMillis. I narrow the claim to the helpers that no callback calls, where it still holds.

Tests should pin down describeMillis with exact values: 3600000 gives "1 h", 61005 gives "1 min 1 s 5 ms", and 5 gives "5 ms". For the comparison, a starting time well in the future must give the line about being behind, and one well in the past the forward line; checking only the start of the line avoids depending on the few milliseconds that pass. On the lifecycle side, a first resume prints nothing, a pause followed by a resume prints one line, and an instance created from saved state prints one line on its first resume.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that shows one layout when it is created. It also holds helper methods that
- * no lifecycle callback calls: clock-order checks printed to standard output, methods that always
- * throw, factories for the current Date, a hello printer and an empty counting loop. The methods
- * share no fields, so they can run in any order and any number of times.
+ * An Android activity that shows one layout when it is created. Each time it resumes after having
+ * been left, it prints how the system clock compares with the moment it was left. It also holds
+ * helper methods that no lifecycle callback calls: numbered clock-order checks printed to standard
+ * output, methods that always throw, factories for the current Date, a hello printer and an empty
+ * counting loop. Those helpers share no fields, so they can run in any order and any number of
+ * times.
  */
 package com.miviro.wchu.demo;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    // Key in the saved instance state for the clock reading taken when the activity was left.
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    // Marks that there is no departure to compare with; no real clock reading has this value.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private long leftAtMillis = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +33,36 @@
         // Inflates the layout resource and makes it the activity's whole content; views in that
         // layout can only be found after this call.
         setContentView(R.layout.wchu_com_miviro_wchu_nymfia0_activity_abvsvq16);
+        // A recreated activity starts with fresh fields, so the moment of leaving comes from the
+        // saved state; state without the key counts as never left.
+        if(savedInstanceState != null){
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare on a first launch. The reset makes each departure print one line.
+        if(leftAtMillis != NOT_LEFT){
+            checkTimeOrderSince(leftAtMillis);
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very old platform versions save the state before onPause; the activity is being left
+        // then too, so the current time stands in for the missing reading.
+        long leftAt = leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis;
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     /**
@@ -56,6 +96,24 @@
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints the order and the distance. The clock
+     * is read only once, so the message and the amount in it always belong together. Only the net
+     * movement counts: a clock set back by less than the time that passed still reads as forward.
+     */
+    void checkTimeOrderSince(long timeBefore) {
+        long timeNow = System.currentTimeMillis();
+        if(timeNow < timeBefore){
+            System.out.println("Time travelling, woo hoo! The clock is behind by "
+                    + describeMillis(timeBefore - timeNow));
+        }else if(timeNow == timeBefore){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, by "
+                    + describeMillis(timeNow - timeBefore));
         }
     }
 
@@ -210,4 +268,30 @@
         for(int i = 0; i < 10; i++){
         }
     }
+
+    /**
+     * Writes a span with its largest unit first and leaves out units that are zero. For example,
+     * 3600000 gives "1 h" and 61005 gives "1 min 1 s 5 ms". The span must be above zero; zero
+     * would give an empty text.
+     */
+    static String describeMillis(long millis){
+        long hours = millis / 3600000L;
+        long minutes = millis / 60000L % 60;
+        long seconds = millis / 1000L % 60;
+        long rest = millis % 1000L;
+        StringBuilder text = new StringBuilder();
+        if(hours > 0){
+            text.append(hours).append(" h ");
+        }
+        if(minutes > 0){
+            text.append(minutes).append(" min ");
+        }
+        if(seconds > 0){
+            text.append(seconds).append(" s ");
+        }
+        if(rest > 0){
+            text.append(rest).append(" ms ");
+        }
+        return text.toString().trim();
+    }
 }
